animateFloat applies the 0.01 visibility threshold only when the shared default spring is used. With a caller's own spec the animatable gets no threshold and springs are left as they are, so the same float animation settles differently depending on how its spec was chosen. Every float animation should settle to 0.01.

animateFloat checks whether the spec is the shared `DefaultSpec` instance. If it is, the spec is replaced with a remembered spring whose visibility threshold is 0.01. It then always calls `animateValue` with `null` as the threshold. `animateValue` has two uses for a threshold: it builds the `AnimatableValue` with it, and it copies any `SpringAnimationSpec` whose threshold differs. Because it always receives `null` from the float path, neither use ever applies. As a result, the animatable for a float never carries 0.01, and a caller's spring without a threshold keeps none. The 0.01 value reaches only the default spring's spec and nothing else.

I want to pass the threshold through to `animateValue` rather than widen the reference check in animateFloat. `animateValue` already has the rule "copy a spring to the given threshold", so I should not duplicate that rule for every spring kind. I still keep the default-spec branch. Without it, `animateValue` would copy `DefaultSpec` to a new spring on every pass. With it, the remembered 0.01 spring already equals the passed threshold, so `Strings.areEqual` holds and no copy is made. I also name 0.01 once as a private constant and use it in `changedFloat`, the remembered spring and the call, so the three uses cannot drift apart.

Example one: a caller passes a spring with no threshold and defaults 0. Today `animateValue` gets `null`, the spring stays as it is, and the animatable's threshold is `null`. After the fix, the spring is copied with the same damping and stiffness at 0.01, and the animatable is built with 0.01.

Example two: defaults 10, as the foundation test uses. The spec still resolves to the remembered 0.01 spring, and no copy is made. The only difference is that the animatable now also holds 0.01.

One consequence follows from `animateValue`'s existing rule. A caller spring with an explicit threshold such as 0.5 is now copied to 0.01 instead of being left alone. A non-spring spec keeps its own behaviour, but its animatable now settles at 0.01. The `changed` mask and the remember order are untouched. A test should check that a custom spring given to animateFloat ends up with the 0.01 threshold, while the default path still reuses the remembered spring.

@@ -14,6 +14,8 @@
 
 public abstract class AnimationDefaults {
     public static final SpringAnimationSpec DefaultSpec;
+    // Visibility threshold every float animation settles to, whatever spec it is given.
+    private static final float FloatVisibilityThreshold = 0.01F;
 
     static {
         SpringAnimationSpec spec = ComposeUtils.spring(0f, 0f, null, 7);
@@ -34,15 +36,16 @@
         }
 
         String resolvedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
-        // Reference check: only the shared default instance is swapped for a spring with a 0.01
+        // Reference check: the shared default instance is swapped for a spring with the float
         // visibility threshold. That spring is built on the first pass and read back from the slot
-        // afterwards, since the threshold given to changedFloat never changes.
+        // afterwards, since the threshold given to changedFloat never changes. Any other spec gets
+        // the same threshold from animateValue, which also hands it to the animatable.
         if(spec == defaultSpec) {
             composer.startReplaceGroup(1144115775);
-            boolean thresholdChanged = composer.changedFloat(0.01F);
+            boolean thresholdChanged = composer.changedFloat(FloatVisibilityThreshold);
             Object cached = composer.rememberedValue();
             if(thresholdChanged || cached == ComposerDefaults.EMPTY) {
-                cached = ComposeUtils.spring(0f, 0f, 0.01F, 3);
+                cached = ComposeUtils.spring(0f, 0f, FloatVisibilityThreshold, 3);
                 composer.updateRememberedValue(cached);
             }
 
@@ -54,7 +57,7 @@
             composer.end(false);
         }
 
-        return AnimationDefaults.animateValue(targetValue, Layout.FLOAT_CONVERTER, spec, null, resolvedLabel, composer, changed << 3 & 0xE000, 0);
+        return AnimationDefaults.animateValue(targetValue, Layout.FLOAT_CONVERTER, spec, FloatVisibilityThreshold, resolvedLabel, composer, changed << 3 & 0xE000, 0);
     }
 
     public static final State animateValue(Object targetValue, ValueConverter converter, AnimationSpec spec, Float threshold, String label, Composer composer, int changed, int defaults) {
